Callers must pair getStatement with releaseStatement by hand, and a missed release leaves the cached statement marked as taken for good. Offer a way to run some work with a statement that is always given back, even when the work throws. A failed compile of the cached statement must not leave it marked as taken either, and giving back a statement must never compile one.

getStatement hands out the cached statement when compareAndSet flips inUse from false to true, and compiles a fresh one for anyone who arrives while it is taken. The only thing that frees the flag is releaseStatement, called with that same cached instance. If a caller throws between the two calls without a finally, the flag stays true and every later getStatement compiles a new statement, so the cache quietly stops being useful. TimestampedCallable picks up its holders from DAO adapters such as timestampAdapter and lastVisitedAdapter, so the pairing is probably repeated at a number of call sites, each with its own chance to get it wrong.

I put the pairing in the holder itself as useStatement, which takes a block, passes it the statement, returns the block's result and releases in a finally. Making SqlStatement give itself back on close would mean changing a type that belongs elsewhere, and existing callers of the two separate methods should go on working as they do. The function is inline, like the standard library's use and withLock, so an early return from the block still goes through the finally. Clearing bound values stays with the block, because the holder knows nothing of what was bound.

A scoped call is only as sound as the two methods under it, and each has a gap. In getStatement the flag is set before the lazy value is read. Suppose the first read throws: today inUse remains true although nobody received a statement, so the second call goes to compileStatement and so does every one after it. With the new catch the flag returns to false, the same exception goes on to the caller, and the second call tries the cached statement again. That retry relies on the lazy value not remembering its failure, which is how Kotlin's own lazy behaves; what lazyValueOf returns still has to be checked. The main thread assertion runs before the flag is touched, so it needs no handling.

The other gap is in releaseStatement, which compares against the lazy value and so forces it to be computed. If one thread holds a fresh statement while another's cached compile has just failed, releasing the fresh one starts that compile again, and from a finally its exception would replace the block's own. Asking isInitialized first avoids this: a cached statement that was never produced cannot be the one coming back. For a cached instance that was handed out, the check is true and the identity comparison decides as before.

Tests should pin four things: after a block throws, its exception arrives unchanged and the next getStatement returns the cached instance; a nested useStatement gets a different statement, and its release does not free the outer one; after a compile that fails once, the flag is false; and releasing a foreign statement before anything is cached compiles nothing.

@@ -71,7 +71,13 @@
         database.assertNotMainThread()
         // The cached statement is handed out only while no one else holds it
         return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-            (this.statement as Lazy<*>).value as SqlStatement
+            try {
+                (this.statement as Lazy<*>).value as SqlStatement
+            } catch (e: Throwable) {
+                // No one received the cached statement, so no one could release it
+                (inUse as AtomicBoolean).set(false)
+                throw e
+            }
         } else {
             // The cached statement is taken, so a fresh one is compiled for this caller; releasing
             // it later leaves the flag untouched.
@@ -93,8 +99,25 @@
      * compiled statement has no effect.
      */
     fun releaseStatement(statement: SqlStatement) {
-        if (statement === (this.statement as Lazy<*>).value) {
+        val cached = this.statement as Lazy<*>
+        // Until the cached statement exists it cannot be the one coming back, and releasing must
+        // not compile it
+        if (cached.isInitialized() && statement === cached.value) {
             (this.inUse as AtomicBoolean).set(false)
+        }
+    }
+
+    /**
+     * Runs block with a statement from getStatement and releases it afterwards, also when block
+     * throws. Must be called off the main thread; the statement must not be used once block has
+     * finished.
+     */
+    inline fun <T> useStatement(block: (SqlStatement) -> T): T {
+        val statement = getStatement()
+        try {
+            return block(statement)
+        } finally {
+            releaseStatement(statement)
         }
     }
 
